In the settings screen, each tap on one of the four rows starts that row's screen immediately. A quick double tap, or two taps on different rows in a row, stacks two screens, so the user has to press back twice to return to settings. The click handling also repeats the same build-and-start block four times, and the row-to-screen pairing lives in a different method from where the rows are wired. Rapid repeat taps should open only one screen, and each row's destination should be declared once, next to where the row is wired.

The activity has four RelativeLayout rows bound through ButterKnife: modify password, customer service hotline, feedback and privacy policy. setListener registers the activity itself as the click listener on each row. onClick then switches on view.getId() and, in four nearly identical cases, builds an Intent for the matching activity and calls startActivity. This activity is never finished, so back from the opened screen returns to settings, and the existing comment in onClick says that is intentional.

The weakness is that nothing stops a second launch. A double tap on the feedback row produces two onClick calls before the first FeedBackActivity has covered the settings screen, and each call starts its own FeedBackActivity. The user then sees one feedback screen, presses back, and lands on another identical feedback screen. The same happens across rows: tapping modify password and then feedback in quick succession stacks both screens. For a settings menu whose whole job is to open one sub-screen at a time, this is the main rough edge.

A second awkwardness is how the rows are described. The pairing of row and destination is split across two methods. setListener knows which views are rows, and onClick knows, by resource id, which activity each one opens. Adding a fifth row means touching both places and adding another copy of the Intent block with a fresh local name. The current names intent, intent1, intent2 and intent3 are already out of order against the cases, which shows how this pattern drifts.

I want one table that maps each row view to its target activity class. It should be filled in setListener, where the rows are wired, and onClick should look it up. A LinkedHashMap keyed by View keeps the wiring order the same as it is today: modify password, customer service, feedback, privacy policy. View does not override equals, so keys compare by identity, which is exactly right here. setListener clears the table, puts the four pairs in, and loops over the keys to call setOnClickListener(this). The titleBar listener above it stays untouched.

I build the table in setListener rather than initView on purpose. setListener is where the click wiring already happens. The listener is only ever attached to views that are in the table, so every click that reaches onClick from a row finds its entry. setListener is probably called once per creation by BaseActivity, after the ButterKnife binding. The clear call still makes a second call harmless, because the entries would just be replaced by the same views.

For the repeat taps, I am choosing a short time window over a boolean "already navigating" flag. A flag would have to be reset when the user comes back to settings, which means overriding onResume. BaseActivity probably leaves onResume with Activity's protected access, but that still has to be checked, and a time window avoids depending on the lifecycle at all. SystemClock.elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right source for the interval. I am not using System.currentTimeMillis for that reason.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It only helps when the same activity is already at the top of the task. It does nothing for two different rows, and it does not reliably help for the same row either, because during a fast double tap the first launched activity may not be on top yet. The time window covers both cases with one check.

The window is a constant of 800 milliseconds, named ROW_CLICK_INTERVAL_MS. That is long enough to absorb a double tap and the gap before the new screen covers this one. It is short enough that a user who comes straight back and taps another row is not noticeably blocked. The last launch time is stored in a long that starts at 0. The check treats 0 as "nothing opened yet", so the very first tap always goes through, even if elapsedRealtime were somehow small.

Here is an example. Suppose the user taps feedback at uptime 100000 ms, taps it again at 100300 ms, and taps privacy policy at 101000 ms. Today all three taps start an activity, so three screens stack up. With the window, the first tap is recorded and opens FeedBackActivity. The second is ignored because 100300 − 100000 = 300, which is below 800. The third opens PrivacyPolicyActivity because 101000 − 100000 = 1000, which is at least 800. The comparison is a strict less-than, so a tap exactly 800 ms later is allowed.

A single tap on modify password at any time behaves as it does today: one ModifyPasswordActivity starts and this screen stays underneath. Only a tap inside the window is ignored. The window is shared across rows on purpose, because the problem is stacking any two screens, not only two copies of the same one.

If onClick ever receives a view that is not in the table, the lookup returns null and the method returns without doing anything. That matches the present switch, which has no default branch and silently ignores unknown ids. Such a view might come from BaseActivity, if it registers this activity as listener for something else. The debounce check runs only after the lookup succeeds, so a stray click cannot use up the window and block a real row tap that follows.

The launch itself moves into a small private helper that builds the Intent from the class and calls startActivity. Each row no longer needs its own copy of those lines. The destinations are unchanged: the hotline row still opens CustomerConsultationActivity and the others open the same activities as before. The public shape of the class also stays the same. The bound fields keep their names, so the generated ViewBinding that targets this class still compiles, and MainActivity can keep starting this activity by its class.

Some text needs updating. The file header says row clicks are handled in onClick by view id, which will no longer be true, so I will rewrite it to describe the table lookup and the ignored quick repeat tap. The comment in onClick keeps its point about not finishing this screen and gains a sentence about the shared interval. The comment above the row wiring changes to say that the destinations are declared there. New imports are needed for SystemClock, LinkedHashMap and Map. The unused Dialog field and its import stay as they are.

A test, most likely a Robolectric test, should pin down the following. A click on each row starts exactly the expected activity class. Two clicks on the same row within the interval start only one activity. Clicks on two different rows within the interval start only the first. A click after the interval has passed starts a second activity, which needs a controllable clock such as Robolectric's shadowed SystemClock. The left title-bar button should still finish the activity.

@@ -1,16 +1,21 @@
 /*
  * Settings menu with four rows, each opening its own activity; the title bar's back button closes
  * the screen. Nothing is loaded from the network here. Clicks from the rows, wired in setListener,
- * are handled in onClick by view id.
+ * are handled in onClick, which looks each row up in a table of target activities and ignores a
+ * tap that follows the previous launch too closely, so a double tap opens only one screen.
  */
 package com.example.jc.a25xh.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -36,6 +41,21 @@
     RelativeLayout Privacy_Policy_rl;
 
     Dialog mWeiboDialog;
+
+    /**
+     * Minimum gap between two row launches, so a quick double tap opens one screen, not two.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Each settings row mapped to the activity it opens, in the order the rows are wired.
+     */
+    private final Map<View, Class<?>> rowTargets = new LinkedHashMap<>();
+
+    /**
+     * Uptime of the last row launch, or 0 when no row has been opened yet.
+     */
+    private long lastRowLaunchAt;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +103,16 @@
             }
         });
 
-        // All four rows route their clicks to this activity's onClick.
-        modifyPassword_rl.setOnClickListener(this);
-        customer_service_hotline_rl.setOnClickListener(this);
-        feedback_rl.setOnClickListener(this);
-        Privacy_Policy_rl.setOnClickListener(this);
+        // Each row's destination is declared here; every row routes its clicks to this activity's
+        // onClick, which looks the target up in this table.
+        rowTargets.clear();
+        rowTargets.put(modifyPassword_rl, ModifyPasswordActivity.class);
+        rowTargets.put(customer_service_hotline_rl, CustomerConsultationActivity.class);
+        rowTargets.put(feedback_rl, FeedBackActivity.class);
+        rowTargets.put(Privacy_Policy_rl, PrivacyPolicyActivity.class);
+        for (View row : rowTargets.keySet()) {
+            row.setOnClickListener(this);
+        }
 
 
     }
@@ -104,25 +129,35 @@
     @Override
     public void onClick(View view) {
         // Each row starts its target activity without finishing this one, so pressing back from it
-        // returns to settings.
-        switch (view.getId()){
-            case R.id.modifyPassword_rl:
-                Intent intent = new Intent(this,ModifyPasswordActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.feedback_rl:
-                Intent intent2 = new Intent(this,FeedBackActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.customer_service_hotline_rl:
-                Intent intent1 = new Intent(this,CustomerConsultationActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.Privacy_Policy_rl:
-                Intent intent3 = new Intent(this,PrivacyPolicyActivity.class);
-                startActivity(intent3);
-                break;
+        // returns to settings. A second tap inside the click interval is ignored, whichever row it hits.
+        Class<?> target = rowTargets.get(view);
+        if (target == null) {
+            return;
         }
+        if (!canLaunchRow()) {
+            return;
+        }
+        openRow(target);
+    }
+
+    /**
+     * Whether enough time has passed since the last row launch; records the launch when it has.
+     */
+    private boolean canLaunchRow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowLaunchAt != 0 && now - lastRowLaunchAt < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Starts the activity behind a settings row, keeping this screen underneath it.
+     */
+    private void openRow(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
 }
